The regression and non-regression reports are built by two near-identical copies of the same logic. Each copy parses the suite id list, fills in status, result link and execution time for every test case, and writes the suites in ini order. Any change to the report has to be made twice, and the two copies can quietly drift apart.

I want both reports to come from one shared path, with the per-report differences reduced to their inputs. The report files, their contents, their field order and their failure behaviour must all stay exactly as they are today.

Today `jsonBuilder` does the same work twice, once for the regression suites and once for the non-regression suites. Each branch follows the same steps:

- read a comma-separated id list from the ini section,
- split it and turn it into a `long[]` with `Long::parseLong`,
- walk a suite map of type `Map<Long, Map<String, JSONObject>>`,
- enrich every test case in place, setting `testRunStatus` from `SurefireLogParser.statusMap`, building `tcResultLog` from the run id of its `testPoints`, setting `executionTime` from `durationMap` or "0", then removing `testPoints` and `testCaseId`,
- collect the test cases per suite id,
- emit one `{"testcases", "SuiteID"}` object per id in ini order and hand the pretty JSON to `Util.createFile`.

The only real differences between the branches are the ini key, the source suite map and the output file name. The non-regression branch also reads `sf.getTestCasesDetails().get(0)` between building its suite map and writing its suites.

Because the logic lives in two copies, anything touching the report shape has to be made in both places. That includes the result link, a new field, or a different default for missing durations. Nothing in the code forces the two copies to stay in step.

The copies have already diverged cosmetically. The regression copy carries the explanatory comments about id parsing, in-place mutation, null statuses and the null test case arrays. The non-regression copy has none of them, even though the same rules apply to it. A reader of the second branch gets no warning that running it twice throws on the missing `testPoints`.

The shape I want splits the work into three private helpers, one per stage, with `jsonBuilder` calling them for each report:

- `parseSuiteIds` turns the ini value into the ordered `long[]`.
- `collectSuiteTestCases` takes a suite map, does the in-place enrichment and returns the `Map<Long, JSONArray>` keyed by suite id.
- `writeSuiteReport` takes the `Gson`, the file name, the ordered ids and that map, builds the `Suites` array and writes the file.

Each branch of `jsonBuilder` then shrinks to three calls. The explanatory comments move onto the helpers, where they describe both reports at once.

I considered one helper that takes the ini key, suite map and file name and does everything. The non-regression branch rules that out. It has the `sf.getTestCasesDetails().get(0)` probe sitting between enrichment and writing. If that list is empty, the probe throws before the non-regression file is written, but after the test cases have already been mutated.

Folding everything into one call would force one of two bad options. I would either drop that probe, which changes when `jsonBuilder` throws, or push a callback into the helper only for the second report. Splitting into collect and write keeps the probe exactly where it is, between the two calls in the non-regression branch, with its result still read the same way. The `SurefireLogParser sf` instance and its construction at the top of the method stay untouched, since its constructor may well do work the rest of the run depends on.

Order of side effects is the main thing to preserve. In both branches the ids are parsed first, and only then are the test cases touched. So a malformed id list throws a `NumberFormatException` before any `JSONObject` in its own suite map, `MTMUpdater.regSuitMap` or `nonRegSuitMap`, has been changed.

I therefore keep `parseSuiteIds` as the first call in each branch, before `collectSuiteTestCases`. The order of events stays:

1. The regression list is read, parsed, enriched and written.
2. The non-regression list is read, parsed, enriched, probed and written.

`Util.getJSONObject()` for the outer object is now called inside `writeSuiteReport`, a little later than before. It only supplies a fresh object, so nothing observable should move. That is probably so, judging by how it is used for every suite element as well.

The empty-value paths stay as they are. An empty `reg_suite_id` or `non_reg_suite_id` still writes "{}" to the matching file through the unchanged `else` branches. A missing key still yields null from the ini lookup, and the `equals` call on it still throws. None of the helpers are reached in those cases.

Example: `reg_suite_id` is "101,102" and `regSuitMap` holds only suite 101, with one test case.

Today `regarray` is [101, 102]. The single test case is enriched and collected under 101. The output holds two suite objects: 101 with its one-element testcases array, and 102 with no testcases field, since Gson drops null map values by default, and SuiteID "102".

With the helpers, `parseSuiteIds("101,102")` gives the same [101, 102]. `collectSuiteTestCases` returns the same single-entry map. `writeSuiteReport` loops over the ids in that order and calls `get` on the map, which still yields null for 102. The JSON text handed to `createFile` is therefore identical.

Second example: the value "101, 102". Today `Long.parseLong(" 102")` throws before the suite map is walked. After the change, `parseSuiteIds` throws the same exception from the same call, still ahead of `collectSuiteTestCases`. Nothing is mutated and no file is written.

The generic typing needs care. The code uses the raw `JSONObject` and `JSONArray` from json-simple, so every `put` and `add` raises an unchecked warning. The original handled this with `@SuppressWarnings("unchecked")` on the outer local. I put the annotation on the two helpers that call `put` and `add`.

`writeSuiteReport` declares `throws IOException` because it ends in `Util.createFile`, which the method already propagates. `jsonBuilder` keeps its `throws IOException`, so `MTMUpdater`'s plain `JsonOutput.jsonBuilder()` call compiles and behaves as before.

The loop in `writeSuiteReport` keeps the `for (Long sid : suiteIds)` boxing over a `long[]`. Lookups therefore still hit the `Long` keys of the map, and `Long.toString(sid)` still produces the SuiteID string.

`Arrays` and `HashMap` are still needed by the helpers, so the imports stay. Variable names inside `jsonBuilder` that remain, such as `regarray` and `RegJsonArraySuiteMap`, keep their spelling so the branches stay readable against history.

The comment about a second call throwing on missing `testPoints` stays true after the move. It now describes a second call of `collectSuiteTestCases` on the same map, which still reads `testPoints` and then removes it. The comment on `getRunid` returning null, and the link then carrying the text null, is unaffected.

A test should pin down that both files come out byte-identical to today's for a setup with suites in both maps. It should also cover:

- one id listed in the ini with no map entry, giving null testcases,
- one test case missing from `durationMap`, giving "0",
- one test case missing from `statusMap`, giving a null status.

It should also check that a spaced id list throws before any test case loses its `testPoints`. And it should check that an empty non-regression list writes "{}" without reaching the surefire probe.

@@ -19,7 +19,7 @@
 
 public class JsonOutput {
 	
-	/** For Writing data to JSON **/
+	/** For Writing the regression and non-regression reports to JSON **/
 	public static void jsonBuilder() throws IOException {
 		// HTML escaping is off so characters such as & and = in result links are written as is
 		// rather than as Unicode escapes.
@@ -30,61 +30,9 @@
 		String regressionSuites = MTMUpdater.ini.get(MTMUpdater.type, "reg_suite_id");
 
 		if (!regressionSuites.equals("")) {
-			@SuppressWarnings("unchecked")
-			JSONObject outputResultRegression = Util.getJSONObject();
-			String[] regressionSuitIdArry = regressionSuites.split(",");
-			// Suite ids must be plain comma-separated numbers; "101,102" gives [101, 102], while a
-			// space after a comma makes parseLong throw.
-			long[] regarray = Arrays.asList(regressionSuitIdArry).stream().mapToLong(Long::parseLong).toArray();
-
-			JSONArray suitesRegression = new JSONArray();
-
-			Map<Long, JSONArray> RegJsonArraySuiteMap = new HashMap<Long, JSONArray>();
-
-			Map<Long, Map<String, JSONObject>> regSuitMap = MTMUpdater.regSuitMap;
-			for (Map.Entry<Long, Map<String, JSONObject>> suiteEntry : regSuitMap.entrySet()) {
-
-				JSONArray suitesRegressionMap = new JSONArray();
-				Map<String, JSONObject> suiteTestCases = suiteEntry.getValue();
-				long sid = suiteEntry.getKey();
-				// Test case objects in the shared suite map are changed in place; testPoints is
-				// read for the run id before it is removed, so a second call on the same map
-				// throws on the missing testPoints.
-				for (Map.Entry<String, JSONObject> entry : suiteTestCases.entrySet()) {
-					String key = entry.getKey();
-					JSONObject testCase = entry.getValue();
-					// A test case absent from the surefire status map gets a null status; one
-					// without a recorded duration gets "0".
-					testCase.put("testRunStatus", SurefireLogParser.statusMap.get(key));
-					testCase.put("tcResultLog",
-							"https://tfs.example/tfs/SampleCollection/SampleProject/_TestManagement/runs?runId="
-									+ getRunid(testCase.get("testPoints").toString()) + "&resultId=100000&_a=resultSummary");
-					if (SurefireLogParser.durationMap.get(key) != null) {
-						testCase.put("executionTime", SurefireLogParser.durationMap.get(key).toString());
-					} else {
-						testCase.put("executionTime", "0");
-					}
-					testCase.remove("testPoints");
-					testCase.remove("testCaseId");
-					suitesRegressionMap.add(testCase);
-				}
-				RegJsonArraySuiteMap.put(sid, suitesRegressionMap);
-
-			}
-
-			// Suites are emitted in the order the ids appear in the ini value, not map order; an
-			// id with no suite map entry gets null test cases.
-			for (Long sid : regarray) {
-
-				JSONObject suitesElements = Util.getJSONObject();
-				suitesElements.put("testcases", RegJsonArraySuiteMap.get(sid));
-				suitesElements.put("SuiteID", Long.toString(sid));
-				suitesRegression.add(suitesElements);
-
-			}
-			outputResultRegression.put("Suites", suitesRegression);
-			String prettyJsonReg = gson.toJson(outputResultRegression);
-			Util.createFile("Regression_TestCase_Report.json", prettyJsonReg);
+			long[] regarray = parseSuiteIds(regressionSuites);
+			Map<Long, JSONArray> RegJsonArraySuiteMap = collectSuiteTestCases(MTMUpdater.regSuitMap);
+			writeSuiteReport(gson, "Regression_TestCase_Report.json", regarray, RegJsonArraySuiteMap);
 		} else {
 			Util.createFile("Regression_TestCase_Report.json", "{}");
 		}
@@ -94,40 +42,8 @@
 		
 		String nonregressionSuites = MTMUpdater.ini.get(MTMUpdater.type, "non_reg_suite_id");
 		if (!nonregressionSuites.equals("")) {
-			@SuppressWarnings("unchecked")
-			JSONObject outputResultNonRegression = Util.getJSONObject();
-			String[] nonegressionSuitIdArry = nonregressionSuites.split(",");
-
-			long[] nonregarray = Arrays.asList(nonegressionSuitIdArry).stream().mapToLong(Long::parseLong).toArray();
-
-			JSONArray suitesNonRegression = new JSONArray();
-
-			Map<Long, JSONArray> NonRegJsonArraySuiteMap = new HashMap<Long, JSONArray>();
-			Map<Long, Map<String, JSONObject>> nonRegSuitMap = MTMUpdater.nonRegSuitMap;
-			for (Map.Entry<Long, Map<String, JSONObject>> suiteEntry : nonRegSuitMap.entrySet()) {
-
-				JSONArray suitesNonRegressionMap = new JSONArray();
-				Map<String, JSONObject> suiteTestCases = suiteEntry.getValue();
-				long sid = suiteEntry.getKey();
-				for (Map.Entry<String, JSONObject> entry : suiteTestCases.entrySet()) {
-					String key = entry.getKey();
-					JSONObject testCase = entry.getValue();
-					testCase.put("testRunStatus", SurefireLogParser.statusMap.get(key));
-					testCase.put("tcResultLog",
-							"https://tfs.example/tfs/SampleCollection/SampleProject/_TestManagement/runs?runId="
-									+ getRunid(testCase.get("testPoints").toString()) + "&resultId=100000&_a=resultSummary");
-					if (SurefireLogParser.durationMap.get(key) != null) {
-						testCase.put("executionTime", SurefireLogParser.durationMap.get(key).toString());
-					} else {
-						testCase.put("executionTime", "0");
-					}
-					testCase.remove("testPoints");
-					testCase.remove("testCaseId");
-					suitesNonRegressionMap.add(testCase);
-				}
-				NonRegJsonArraySuiteMap.put(sid, suitesNonRegressionMap);
-
-			}
+			long[] nonregarray = parseSuiteIds(nonregressionSuites);
+			Map<Long, JSONArray> NonRegJsonArraySuiteMap = collectSuiteTestCases(MTMUpdater.nonRegSuitMap);
 			
 			JSONObject obj =(JSONObject) sf.getTestCasesDetails().get(0);
 			
@@ -136,23 +52,83 @@
 			
 			
 
-			for (Long sid : nonregarray) {
-
-				JSONObject suitesElements = Util.getJSONObject();			
-				suitesElements.put("testcases", NonRegJsonArraySuiteMap.get(sid));
-				suitesElements.put("SuiteID", Long.toString(sid));
-				suitesNonRegression.add(suitesElements);
-
-			}
-
-			outputResultNonRegression.put("Suites", suitesNonRegression);
-			String prettyJsonNonReg = gson.toJson(outputResultNonRegression);
-			Util.createFile("Non_Regression_TestCase_Report.json", prettyJsonNonReg);
+			writeSuiteReport(gson, "Non_Regression_TestCase_Report.json", nonregarray, NonRegJsonArraySuiteMap);
 
 
 		} else {
 			Util.createFile("Non_Regression_TestCase_Report.json", "{}");
 		}
+	}
+
+	/**
+	 * Parse the comma-separated suite id list read from the ini file
+	 * */
+	private static long[] parseSuiteIds(String suiteIds) {
+		// Suite ids must be plain comma-separated numbers; "101,102" gives [101, 102], while a
+		// space after a comma makes parseLong throw.
+		return Arrays.asList(suiteIds.split(",")).stream().mapToLong(Long::parseLong).toArray();
+	}
+
+	/**
+	 * Fill in status, result link and execution time for the test cases of every suite
+	 * */
+	@SuppressWarnings("unchecked")
+	private static Map<Long, JSONArray> collectSuiteTestCases(Map<Long, Map<String, JSONObject>> suiteMap) {
+		Map<Long, JSONArray> testCasesBySuite = new HashMap<Long, JSONArray>();
+		for (Map.Entry<Long, Map<String, JSONObject>> suiteEntry : suiteMap.entrySet()) {
+
+			JSONArray suiteTestCaseArray = new JSONArray();
+			Map<String, JSONObject> suiteTestCases = suiteEntry.getValue();
+			long sid = suiteEntry.getKey();
+			// Test case objects in the shared suite map are changed in place; testPoints is
+			// read for the run id before it is removed, so a second call on the same map
+			// throws on the missing testPoints.
+			for (Map.Entry<String, JSONObject> entry : suiteTestCases.entrySet()) {
+				String key = entry.getKey();
+				JSONObject testCase = entry.getValue();
+				// A test case absent from the surefire status map gets a null status; one
+				// without a recorded duration gets "0".
+				testCase.put("testRunStatus", SurefireLogParser.statusMap.get(key));
+				testCase.put("tcResultLog",
+						"https://tfs.example/tfs/SampleCollection/SampleProject/_TestManagement/runs?runId="
+								+ getRunid(testCase.get("testPoints").toString()) + "&resultId=100000&_a=resultSummary");
+				if (SurefireLogParser.durationMap.get(key) != null) {
+					testCase.put("executionTime", SurefireLogParser.durationMap.get(key).toString());
+				} else {
+					testCase.put("executionTime", "0");
+				}
+				testCase.remove("testPoints");
+				testCase.remove("testCaseId");
+				suiteTestCaseArray.add(testCase);
+			}
+			testCasesBySuite.put(sid, suiteTestCaseArray);
+
+		}
+		return testCasesBySuite;
+	}
+
+	/**
+	 * Write one report file with its suites in the given id order
+	 * */
+	@SuppressWarnings("unchecked")
+	private static void writeSuiteReport(Gson gson, String fileName, long[] suiteIds,
+			Map<Long, JSONArray> testCasesBySuite) throws IOException {
+		JSONObject outputResult = Util.getJSONObject();
+		JSONArray suites = new JSONArray();
+
+		// Suites are emitted in the order the ids appear in the ini value, not map order; an
+		// id with no suite map entry gets null test cases.
+		for (Long sid : suiteIds) {
+
+			JSONObject suitesElements = Util.getJSONObject();
+			suitesElements.put("testcases", testCasesBySuite.get(sid));
+			suitesElements.put("SuiteID", Long.toString(sid));
+			suites.add(suitesElements);
+
+		}
+		outputResult.put("Suites", suites);
+		String prettyJson = gson.toJson(outputResult);
+		Util.createFile(fileName, prettyJson);
 	}
 
 	/**
